The wallpaper list can only show full-width cards. The adapter reports the same row type for every position, so the second card layout it already knows how to create and bind is never used. Screens that want a denser card presentation have no way to ask for it. Callers should be able to pick the card layout when they build the adapter, and switch it later, for example when the user changes the list style. Existing screens that build the adapter with only a click handler must keep exactly the full-width cards they show today.

Today `getItemViewType` returns 0 for every position. `onCreateViewHolder` maps viewType 0 to the full-width layout: it inflates a CardView, looks up ivWallpaper and wraps both in a CardHolder. Every other viewType falls through to the ControlCenterHelper inflation and a WallpaperCardItemHolder. `onBindViewHolder` already chooses its path by the holder's class, and it has a complete branch for WallpaperCardItemHolder that loads the thumbnail into `secondary` and puts the click listener on `primary`. Because the type is hard-wired to 0, that second creation branch and that second bind branch can never run. The adapter carries a layout nobody can reach.

What is missing is a way to choose the layout. The view type does not depend on the item, since `WallpaperResponse` carries nothing about presentation. So the choice belongs to the adapter instance and applies to all rows alike. I am adding a `fullWidth` flag to the adapter, so `getItemViewType` returns `VIEW_TYPE_FULL_WIDTH` (0) when it is true and `VIEW_TYPE_CARD_ITEM` (1) when it is false. The constants get names so that `onCreateViewHolder` compares against a name and not a bare 0, and so callers checking the view type have something to refer to.

Compatibility decides how the constructors look. `WallpaperCategoryAdapter` builds the adapter with just the click lambda, and the preview activity uses the Kotlin trailing-lambda form `WallpaperAdapter { item -> ... }`. The one-argument constructor therefore stays and delegates with `fullWidth` true. Both callers keep getting viewType 0 and the CardHolder layout. A new two-argument constructor takes the click function and the flag. The Kotlin trailing-lambda call still resolves to the one-argument form, because the lambda is the only argument. `onItemClick` stays public and final, since `WallpaperClickListener` reads it directly.

I also want the layout to be switchable after construction, because a screen that offers a list-style toggle should not have to build a new adapter and resubmit its list. So `fullWidth` is a private, non-final field with `isFullWidth` and `setFullWidth`. An alternative that suggests itself is to resubmit the same list through `submitList` after flipping the flag. That does not work: the diff callback compares items, nothing about the items changed, so no row is reported and the holders on screen keep their old class. The setter instead calls `notifyDataSetChanged`. RecyclerView then asks `getItemViewType` again for every bound row, sees a new type, and creates fresh holders through `onCreateViewHolder`.

I considered `notifyItemRangeChanged` over the whole list instead. It would also force new holders for the changed type, but it runs change animations across every row during what is really a layout swap. The caller will most likely change the layout manager's span arrangement at the same time anyway. A full data-set refresh fits that moment better and is what RecyclerView expects when the whole presentation changes.

If `setFullWidth` receives the value the adapter already has, it returns early without notifying, so a screen that applies its saved preference on every resume does not rebind the list for nothing. That early return is also the behaviour a test can pin cheaply.

The shape of `onCreateViewHolder` stays the same apart from the comparison. `viewType == 0` becomes `viewType == VIEW_TYPE_FULL_WIDTH`, which is the same number, so the full-width path and its `NullPointerException` for a missing ivWallpaper behave exactly as before. The else branch keeps accepting any other value, so a stray type still gets a usable holder rather than a crash. Its comment now says that `VIEW_TYPE_CARD_ITEM` lands there.

Several comments become false and need mending. The file header says that because `getItemViewType` returns 0 for every position, rows are created as full-width cards. It now has to say that full-width is the default, and that an adapter built with `fullWidth` false or switched through `setFullWidth` creates WallpaperCardItemHolder rows. The comment inside `getItemViewType` about reporting type 0 has to describe the flag. The comments inside `onBindViewHolder` stay true: the null-entry early return and the remark about listeners capturing the row's item apply to both holder kinds.

Two examples show the effect. With `new WallpaperAdapter(fn)`, `getItemViewType(5)` returns 0 under the present lines and still returns 0 under the new ones, so the CardHolder is created as before. With `new WallpaperAdapter(fn, false)`, `getItemViewType(5)` returns 1. `onCreateViewHolder(parent, 1)` then takes the ControlCenterHelper branch, and binding goes through the WallpaperCardItemHolder path, loading `getImage_thumb()` into `secondary`. Today no input at all reaches that path.

Edge cases: an empty list never queries view types, so the flag does not matter there. Switching while the list is empty only calls `notifyDataSetChanged`, which is harmless. Null entries still return early from bind whichever holder class is involved. `getItemViewType` stays final and ignores `position`, so the adapter still reports a single type at a time, though RecyclerView's pool can still hold holders of the old type after the refresh has gone through.

A test should pin down several things. The one-argument constructor reports type 0 for any position. The two-argument constructor with false reports 1, and `onCreateViewHolder` with 1 yields a WallpaperCardItemHolder while 0 yields a CardHolder. `setFullWidth` with the current value triggers no data-set notification, and with the opposite value flips `isFullWidth` and triggers exactly one notification. The existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists WallpaperResponse items through ListAdapter diffing. For each row it loads the thumbnail
  * URL into an image view and sets a click listener, through ControlCenterUtils, that hands the
- * item to onItemClick. Since getItemViewType returns 0 for every position, rows are created as
- * full-width CardHolder cards. onBindViewHolder picks its path by the holder's class.
+ * item to onItemClick. Rows are created as full-width CardHolder cards by default; an adapter
+ * built with fullWidth false, or switched through setFullWidth, creates WallpaperCardItemHolder
+ * rows instead. onBindViewHolder picks its path by the holder's class.
  */
 package app.wallpaper.ui;
 
@@ -34,18 +35,51 @@
      */
     public final Function1 onItemClick;
 
+    /** View type for the full-width card layout held by CardHolder. */
+    public static final int VIEW_TYPE_FULL_WIDTH = 0;
+
+    /** View type for the card item layout held by WallpaperCardItemHolder. */
+    public static final int VIEW_TYPE_CARD_ITEM = 1;
+
+    /** Whether rows use the full-width layout; every row shares the same layout. */
+    private boolean fullWidth;
+
     public WallpaperAdapter(Function1 clickFunction) {
+        // Callers that only pass a click function keep the full-width layout.
+        this(clickFunction, true);
+    }
+
+    public WallpaperAdapter(Function1 clickFunction, boolean fullWidth) {
         // The diff callback lets submitList work out row changes instead of rebinding the whole
         // list.
         super(new ItemDiffCallback(2));
         this.onItemClick = clickFunction;
+        this.fullWidth = fullWidth;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Every position reports type 0, which onCreateViewHolder maps to the full-width card
-        // layout.
-        return 0;
+        // Every position reports the same type, chosen by fullWidth, which onCreateViewHolder
+        // maps to the full-width card layout or to the card item layout.
+        return fullWidth ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_CARD_ITEM;
+    }
+
+    public final boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    /**
+     * Switches every row between the full-width and card item layouts. Rows already on screen are
+     * refreshed so that RecyclerView creates holders of the new type; setting the current value
+     * does nothing.
+     */
+    public final void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
+        this.fullWidth = fullWidth;
+        // submitList would see no item changes and keep the old holders, so refresh everything.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,7 +116,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder cardHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper_full_width, parent, false);
             CardView cardView = (CardView) inflate;
             int viewId = R.id.ivWallpaper;
@@ -98,8 +132,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         } else {
-            // Any other view type uses the ControlCenterHelper layout held by
-            // WallpaperCardItemHolder.
+            // Any other view type, VIEW_TYPE_CARD_ITEM included, uses the ControlCenterHelper
+            // layout held by WallpaperCardItemHolder.
             ControlCenterHelper inflate2 = ControlCenterHelper.inflate(LayoutInflater.from(parent.getContext()), parent);
             cardHolder = new WallpaperCardItemHolder(this, inflate2);
         }
